Kind 7 of the profile route action always opens the follow list on its "following" tab. The route it fills is "profile_follow_list/{tab}", so the tab is plainly a parameter, but a screen that wants to land on another tab, for example one showing followers, has no way to ask for it through this action and would have to build the route string by hand.

Kind 7 should be able to open a chosen follow-list tab, still defaulting to "following". Values that would change the route's shape instead of filling the placeholder should be rejected when the action is built. Every existing construction must behave exactly as today.

Today `invoke` switches on `kind`. Kinds 0 to 18 pass a route string to `y_2.b`, and every other kind calls `navigator.c()`. All of those strings are literals except kind 7's. That one is built by `"profile_follow_list/{tab}".replace("{tab}", "following")`, so the route registered for the follow list takes a tab segment, but the only value this class can ever supply is the hard-coded "following". The placeholder exists and the value is locked, and that is the gap.

The action is a `Function0`, so `invoke` takes no arguments and the tab cannot be passed at call time. It has to be fixed when the action is built, just as `kind` and `navigator` are. I will add a `followTab` field next to the existing two public final fields and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a default of "following". I keep that default in a public constant, `DEFAULT_FOLLOW_TAB`, so a caller that wants to name the default explicitly has something to refer to. Kind 7 then replaces `{tab}` with `this.followTab` instead of the literal.

The code suggests an alternative: add a new kind, say a follow-list-followers kind, next to kind 7. I reject it for two reasons. Kinds 20 to 29 are already used by existing callers and must keep reaching `c()`, so a new route kind would have to take 19 or go above 29, which breaks the documented rule that 19 and higher all reach `c()`. Negative kinds also fall to `default`. A new kind per tab would also repeat the same placeholder logic for every tab the graph registers. A tab argument is the smaller and more honest model of a route that already has a parameter.

Validation belongs in the new constructor, because that is the only place a caller-supplied string enters. An empty tab would give "profile_follow_list/", which has an empty trailing segment and probably matches nothing in the nav graph. A tab containing '/' would add a path segment, and one containing '?' would start a query, so either would turn the placeholder fill into a different route shape. I reject null, empty, and any tab containing '/' or '?' with an `IllegalArgumentException` that names the problem. I deliberately do not check the tab against a list of known tab names. Which tabs the follow list screen accepts is decided where the route is registered, probably in ProfileNavGraph, and duplicating that list here would go stale. `String.replace` makes a single pass, so a tab that itself contains "{tab}" cannot loop. It would only produce an odd segment, and that does not seem worth a special rule.

The tab only affects kind 7. For every other kind I leave it ignored rather than rejecting a non-default tab. Throwing there would make the three-argument constructor awkward for code that builds actions generically, and the switch never reads the field outside case 7. The field documentation says so, and the kind javadoc gains a sentence saying kind 7 is the only route that depends on it.

Comments need to follow the behaviour. The file header says the kind picks "one fixed route string". That is no longer true for kind 7, so it will say that every route is fixed except kind 7's, whose tab is chosen at construction and defaults to "following". The comment above `invoke` says each kind opens "a fixed profile route", so I will qualify it the same way. The comment inside case 7 currently promises the result "profile_follow_list/following". It will say the placeholder is filled with `followTab` and gives that string by default. The case 15 comment, that only kind 7 edits its string first, stays true and needs no change.

Here are four examples. Under the present code, `new ProfileRouteAction(nav, 7).invoke()` calls `y_2.b(nav, "profile_follow_list/following")`. Under the new code that is unchanged, because the two-argument constructor passes "following". With the new constructor, `new ProfileRouteAction(nav, 7, "followers").invoke()` calls `y_2.b(nav, "profile_follow_list/followers")`, which is impossible today. `new ProfileRouteAction(nav, 7, "a/b")` throws `IllegalArgumentException` at construction, before anything can navigate. `new ProfileRouteAction(nav, 28, "followers").invoke()` still just calls `nav.c()`.

Existing callers all use the two-argument constructor with kinds such as 2, 6, 20 to 29, so they compile unchanged and get exactly the same branch and route as before. The public fields `kind` and `navigator` keep their names, types and meanings. The new field is additive, and `invoke` still returns `Unit.INSTANCE` for every kind.

A test should cover several cases. The two-argument constructor with kind 7 must still produce "profile_follow_list/following", and `followTab` must equal `DEFAULT_FOLLOW_TAB`. The three-argument constructor with "followers" must produce "profile_follow_list/followers". Null, empty, "a/b" and "x?y" must each throw `IllegalArgumentException`. A non-7 kind given a custom tab must still reach its usual branch, for example kind 0 still passing "profile_login" and kind 29 still calling `c()`. A recording stand-in for `y_2` would make these checks direct.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback whose kind picks one fixed route string for y_2.b or, for other kinds, a
- * call to the navigator's c with no route. The profile_* strings must match the routes registered
- * in ProfileNavGraph exactly.
+ * A no-argument callback whose kind picks one route string for y_2.b or, for other kinds, a
+ * call to the navigator's c with no route. Every route is fixed except kind 7's, whose follow list
+ * tab is chosen at construction and defaults to "following". The profile_* strings must match the
+ * routes registered in ProfileNavGraph exactly.
  */
 package app.dispatch;
 
@@ -12,17 +13,44 @@
 
 public final class ProfileRouteAction implements Function0 {
     /**
+     * Tab of the follow list that kind 7 opens when no tab is given.
+     */
+    public static final String DEFAULT_FOLLOW_TAB = "following";
+
+    /**
      * Kinds 0 to 18 select a route; 19 and higher, and any negative value, all reach c().
+     * Kind 7 is the only one whose route depends on followTab; every other kind ignores it.
      */
     public final int kind;
     public final y_2 navigator;
+    /**
+     * Fills the {tab} placeholder of the follow list route for kind 7.
+     */
+    public final String followTab;
 
     public ProfileRouteAction(y_2 navigator, int kind) {
+        this(navigator, kind, DEFAULT_FOLLOW_TAB);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 7 open the given follow list tab instead of
+     * DEFAULT_FOLLOW_TAB. The tab must be non-empty and may not contain '/' or '?', since either
+     * would change the shape of the route rather than fill its placeholder.
+     */
+    public ProfileRouteAction(y_2 navigator, int kind, String followTab) {
+        if (followTab == null || followTab.isEmpty()) {
+            throw new IllegalArgumentException("followTab must not be empty");
+        }
+        if (followTab.indexOf('/') >= 0 || followTab.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("followTab must not contain '/' or '?': " + followTab);
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.followTab = followTab;
     }
 
-    // Each kind opens a fixed profile route; the remaining kinds pop the back stack.
+    // Each kind opens a profile route, fixed except for kind 7's tab; the remaining kinds pop the
+    // back stack.
     @Override
     public final Object invoke() {
         String string2;
@@ -50,10 +78,10 @@
                 y_2.b(this.navigator, "profile_browse_history");
                 break;
             case 7:
-                // Fills the {tab} placeholder of the registered route, giving
-                // "profile_follow_list/following"; String.replace swaps every occurrence, here the
-                // single one.
-                string2 = "profile_follow_list/{tab}".replace("{tab}", "following");
+                // Fills the {tab} placeholder of the registered route with followTab, giving
+                // "profile_follow_list/following" by default; String.replace swaps every
+                // occurrence, here the single one.
+                string2 = "profile_follow_list/{tab}".replace("{tab}", this.followTab);
                 y_2.b(this.navigator, string2);
                 break;
             case 8:
